Title suggestions only appear when a title contains the typed text exactly, so a trailing space or words in another order hide a fitting category. Offer a title when it contains every typed word, in any order. Text of only spaces should match like empty text.

Right now `offer` lowercases the title and the typed text and asks whether the title contains the text as one unbroken string. Spaces count as literal characters, including those at either end. With the title "Used cars", typing "used" matches, but "cars " with a trailing space does not, because nothing follows the final "s" in the title. "cars used" fails too, although both words are there. For a list meant to help while someone is still typing, that is too strict: a space typed after a finished word can make the right category vanish.

I could trim the text before comparing, but that only cures spaces at the ends and leaves word order and doubled inner spaces as they are. Splitting the text on whitespace and requiring each word to occur in the title covers all of these with one rule. I keep `contains` for each word instead of comparing whole words, since the last word is usually half typed and "car" should go on finding "Used cars". The check goes into a small static helper, so `offer` keeps its shape and still adds title and guild ids together, in the order they are offered.

Nothing that matches today is lost: a title that contains the whole text also contains each of its words. Under the new rule both "cars " and "cars used" find "Used cars", while "cars new" still does not, because "new" is missing. The list can grow a little: "car a" will also match "Cargo transport", which I accept for suggestions. Empty text splits into one empty string, which every title contains, so it still matches everything. A leading space gives an empty first word, which is equally harmless. A single space gives no words at all, so every guild category matches, where today only titles with a space in them do.

The class comment says the title holds the text, and the comment in `offer` describes only case and empty text, so both need to state the new rule. A test should pin down reversed words, a trailing space, a missing word, mixed case, and empty and blank text. It should also check that a title without guild ids is still left out even when all its words match.

@@ -21,7 +21,8 @@
 
 /**
  * Title suggestions: first a search for the typed text, then the menu's categories (and their
- * children) that search by guild and whose title holds the text; a category searches its guilds.
+ * children) that search by guild and whose title holds every typed word, in any order; a category
+ * searches its guilds.
  */
 public class TitleSuggestFragment extends SearchFragment {
     private SuggestListener listener;
@@ -45,11 +46,20 @@
         return null;
     }
 
+    private static boolean holdsWords(String title, String text) {
+        String lowerTitle = title.toLowerCase();
+        // Each word may be only a part of a title word, as the last one is often half typed.
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void offer(String text, String title, String searchString) {
         String ids = searchString == null ? null : guildsOf(searchString);
-        // Matching ignores case. Empty text matches every title, so all guild categories are
-        // listed then.
-        if (ids != null && title.toLowerCase().contains(text.toLowerCase())) {
+        // Matching ignores case, word order and extra spaces. Empty or blank text matches every
+        // title, so all guild categories are listed then.
+        if (ids != null && holdsWords(title, text)) {
             titles.add(title);
             guilds.add(ids);
         }
